Make every QR scan end in one clear outcome, and only while the user is still waiting for it. Today, cancelling a scan still shows an error toast and calls onError with -1. Starting a second scan leaves the first one running, so two results can arrive in any order. A 200 reply whose body is not valid JSON reports nothing to the listener, and an error reply can reach both onApiError and onError. A cancelled or replaced scan should stay silent, and an unreadable 200 reply should give the generic error toast and onError with code 200. Other results stay as they are.

The repository keeps one field, mCall, and uses it only to enqueue the call and as a handle for cancellation. cancelQRCodeCall calls mCall?.cancel() and then sets the field to null, but nothing in the callback ever looks at that field. The callback therefore treats a call that the user has abandoned exactly like one that the user is still waiting for. That missing link causes most of what the task describes.

Take cancellation first. Retrofit delivers a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure shows the OTHER_ERROR toast without any condition and then calls listener.onError(t.message, -1). So a scan that is cancelled on purpose gives the user an error toast and gives the listener onError("Canceled", -1), which looks just like a lost connection. QReaderActivity calls cancelQRCodeCall, probably when the screen is being left, and that is the worst moment for such a message.

The second problem is replacement. sendQRCode assigns the new call straight to mCall, and the comment on the field admits that the earlier call is not cancelled. If scan A is slow and scan B starts, both callbacks stay alive, and A can report after B. From then on, cancelQRCodeCall can only reach B, so A cannot be stopped at all.

The third problem is that the number of reports per scan is not fixed at one. In the 200 branch, gson.fromJson runs without a try, so a body that is not a JSON object throws out of onResponse before listener.onSuccess is reached. On Android, Retrofit normally runs callbacks on the main thread, so this probably crashes the app. In checkResponseErrorBody the opposite can happen: listener.onApiError is called inside the try, so an exception thrown by the listener itself lands in the catch, and the same listener then gets onError as well.

I want one rule that covers all of this: the call stored in mCall is the only one allowed to report, and it reports once. finishCall puts the rule into code. It compares mCall with the call that the callback belongs to, returns false if they differ, and otherwise clears mCall and returns true. Both onResponse and onFailure ask it before they do anything the user or the listener could notice.

Checking call.isCanceled in onFailure would be a smaller step, but it covers less. It depends on the state of the HTTP call, while the real question is whether this repository still awaits the result. A comparison with mCall answers that question for a cancelled call and a replaced call alike, whichever callback method Retrofit chooses. I compare against the local scanCall captured in sendQRCode and not against the call parameter of the callback, because a call adapter could in principle pass a different object there.

The order inside the two functions matters. cancelQRCodeCall now clears mCall before it calls cancel(), so the call has already lost its right to report when the cancellation takes effect. finishCall clears mCall before the listener is told anything. A listener may therefore start the next scan from within onSuccess or onError, and the new call is neither cancelled nor overwritten by the bookkeeping of the finished one.

For the single report, I separate working out the result from delivering it. A small private sealed class, ScanOutcome, has one case for each listener method, and its Failure case also carries the string resource for the toast. checkResponseErrorBody and a matching function for the 200 body return such a value, and report is the one place that shows a toast and calls the listener for a finished call. Since onApiError is then called outside any try, it can no longer be followed by onError. I considered keeping the listener calls where they are and adding a flag to guard against the second report, but that would hide the overlap and leave it in place.

The existing toasts keep their texts. An error body that cannot be parsed still shows NO_INTERNET_ERROR while onError receives the OTHER_ERROR text and the HTTP code. That pairing looks odd, but the task does not ask to change it, and it is the reason why Failure holds a toast id separately from its error text. An empty error body still arrives as onApiError(null), and a transport failure of the awaited scan still gives the OTHER_ERROR toast and code -1.

Here are two examples. With a 200 reply and the body <html>, the present lines throw a JsonSyntaxException from gson.fromJson, and the listener hears nothing. The new lines catch it as a JsonParseException, show the OTHER_ERROR toast and call onError with the OTHER_ERROR text and 200. With the body {"message":"ok"}, both versions call onSuccess("ok", 200). A body containing only the JSON literal null makes Gson return null, which today fails on the non-null qResponse variable. It now counts as an empty message and gives onSuccess("", 200), in line with an empty body.

For replacement, suppose scan A is pending when scan B is sent. Today, if the server answers B and then A with 200, the user of the repository gets two onSuccess calls, and the older scan has the last word. With the new lines, sendQRCode calls cancelQRCodeCall just before it creates B's call, so A's callback finds that mCall no longer matches and returns, and only B reports. The cancellation sits after the check for an empty qrData and for missing user information. A scan rejected locally with 422 therefore sends nothing and leaves a pending A untouched.

Cancelling on the client does not guarantee that the server ignores a request it has already received. If the scanner delivers the same code twice in quick succession, the server may process both requests, and the listener hears only the answer to the second. The server can receive both requests today as well, so this does not add to the traffic, but the first answer is no longer seen. I accept that, because the task asks for the newest scan to be the one that counts.

Two things in the callers still have to be checked. If the activity relies on the -1 from a cancelled scan to hide a progress view or to restart the camera, it has to do that itself next to its call to cancelQRCodeCall. If its onApiError dereferences a null ApiError, the resulting exception is no longer swallowed by the catch and would surface. I also assume that sendQRCode, cancelQRCodeCall and the callbacks all run on the main thread, since mCall has no synchronisation; a scanner that delivers its data on another thread would have to switch to the main thread first.

Tests should use a fake call whose callback can be triggered by hand. They should pin down that onFailure after cancelQRCodeCall causes no toast and no listener call, that a late onResponse from a replaced scan is ignored while the newer one reports, and that an invalid 200 body gives exactly one onError with 200. Further cases are a listener that throws from onApiError and must not receive onError afterwards, a listener that starts a new scan from onSuccess and still gets its result, and an empty second scan that reports 422 without disturbing the pending one. The ordinary outcomes, namely a parsed message, a parsed ApiError, a 500 without a usable body and a transport failure with -1, deserve one test each so that the split between result and delivery cannot shift them.

@@ -2,8 +2,9 @@
  * Sends a scanned QR payload, together with the stored user information, to the server and reports
  * the outcome through a listener, showing toasts along the way. sendQRCode first runs
  * checkQRPublicPart and then stops on the same condition. After that it builds the request through
- * RequestManager and enqueues it. A 200 reply is parsed for a message. Any other code goes to
- * checkResponseErrorBody, which tries to parse an ApiError, and a transport failure reports -1.
+ * RequestManager, cancels a scan that is still pending and enqueues the new one. A 200 reply is
+ * parsed for a message. Any other code goes to checkResponseErrorBody, which tries to parse an
+ * ApiError, and a transport failure reports -1. A cancelled or replaced scan reports nothing.
  * newInstance returns a fresh object each time, so the pending call and its cancellation belong to
  * that instance alone.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import net.cyritro.base.repository.BaseRepository
 import net.cyritro.global.datamodels.UserInfoDataModel
@@ -37,20 +39,30 @@
     }
 
     /**
-     * Only the latest request is kept; a second sendQRCode overwrites the reference without
-     * cancelling the earlier call.
+     * The call whose outcome is still awaited, or null when there is none. Only this call may
+     * report; a cancelled, replaced or finished one no longer matches it.
      */
     private var mCall: Call<String>? = null
 
 
     /**
-     * onError receives an HTTP code, 422 for the local no-data case or -1 for a transport failure;
-     * onApiError receives the parsed error body.
+     * A scan calls exactly one of these, once, unless it is cancelled or replaced. onError receives
+     * an HTTP code (200 if the success body is unreadable), 422 for the local no-data case or -1
+     * for a transport failure; onApiError receives the parsed error body.
      */
     interface QRCodeListener{
         fun onSuccess(success: String?, resultCode: Int?)
         fun onError(error: String?, httpCode: Int?)
         fun onApiError(apiError: ApiError?)
+    }
+
+    /**
+     * The single result of a finished call. Failure also carries the toast shown with onError.
+     */
+    private sealed class ScanOutcome {
+        class Success(val message: String, val httpCode: Int) : ScanOutcome()
+        class ApiFailure(val apiError: ApiError?) : ScanOutcome()
+        class Failure(val error: String?, val httpCode: Int, val toastId: Int) : ScanOutcome()
     }
 
     class QResponse{
@@ -75,11 +87,29 @@
         }
     }
 
-    private fun checkResponseErrorBody(context: Context, response: Response<String>, listener: QRCodeListener) {
+    private fun checkResponseSuccessBody(context: Context, response: Response<String>): ScanOutcome {
+        // A body such as {"message":"ok"} yields onSuccess("ok", 200), while an empty body or
+        // message yields onSuccess with an empty message. Malformed JSON is reported as an error.
+        var msg = ""
+        if (!StringUtils.isEmptyOrNull(response.body())) {
+            try {
+                val qResponse: QResponse? = Gson().fromJson(response.body(), QResponse::class.java)
+                val message = qResponse?.message
+                if (!StringUtils.isEmptyOrNull(message))
+                    msg = message.toString()
+            } catch (ex: JsonParseException) {
+                AppLog.e(TAG, "checkResponseSuccessBody: " + ex.message)
+                return ScanOutcome.Failure(context.getString(R.string.OTHER_ERROR), response.code(), R.string.OTHER_ERROR)
+            }
+        }
+        return ScanOutcome.Success(msg, response.code())
+    }
+
+    private fun checkResponseErrorBody(context: Context, response: Response<String>): ScanOutcome {
 
         // errorBody().string() consumes the body, so it can be read once. Malformed JSON lands in
-        // the catch, which shows a toast and calls onError with the HTTP code. A body with no
-        // content makes Gson return null, which is passed on as onApiError(null).
+        // the catch, which gives a Failure with the HTTP code. A body with no content makes Gson
+        // return null, which is passed on as onApiError(null).
         if (response.errorBody() != null && !StringUtils.isEmptyOrNull(response.errorBody().toString())) {
             try {
                 val gson = Gson()
@@ -87,30 +117,52 @@
                     response.errorBody()?.string(),
                     ApiError::class.java
                 )
-                listener.onApiError(apiError)
+                return ScanOutcome.ApiFailure(apiError)
             } catch (ex: java.lang.Exception) {
                 AppLog.e(
                     TAG,
                     "checkResponseErrorBody: " + ex.message
                 )
 
-                NavigationManager.showCustomToast(context, context.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG)
-                listener.onError(context.getString(R.string.OTHER_ERROR), response.code())
+                return ScanOutcome.Failure(context.getString(R.string.OTHER_ERROR), response.code(), R.string.NO_INTERNET_ERROR)
             }
         } else {
             // With no error body, the user sees a generic toast. For example, a 500 reply gives
             // onError(OTHER_ERROR text, 500).
-            NavigationManager.showCustomToast(context, context.getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG)
-            listener.onError(context.getString(R.string.OTHER_ERROR), response.code())
-        }
-
+            return ScanOutcome.Failure(context.getString(R.string.OTHER_ERROR), response.code(), R.string.OTHER_ERROR)
+        }
+
+    }
+
+    /**
+     * Tells whether the call is still the awaited one and, if so, stops awaiting it.
+     */
+    private fun finishCall(call: Call<String>?): Boolean {
+        if (mCall !== call) {
+            AppLog.d(TAG, "finishCall: ignoring a cancelled or replaced scan")
+            return false
+        }
+        // Cleared before reporting, so that a listener may start the next scan from its callback.
+        mCall = null
+        return true
+    }
+
+    private fun report(context: Context, outcome: ScanOutcome, listener: QRCodeListener) {
+        when (outcome) {
+            is ScanOutcome.Success -> listener.onSuccess(outcome.message, outcome.httpCode)
+            is ScanOutcome.ApiFailure -> listener.onApiError(outcome.apiError)
+            is ScanOutcome.Failure -> {
+                NavigationManager.showCustomToast(context, context.getString(outcome.toastId), Toast.LENGTH_LONG)
+                listener.onError(outcome.error, outcome.httpCode)
+            }
+        }
     }
 
     fun cancelQRCodeCall() {
-        if (mCall != null) { // If there is a call
-            mCall?.cancel()
-            mCall = null
-        }
+        // Once forgotten, the call can no longer report, whichever way it ends.
+        val call = mCall
+        mCall = null
+        call?.cancel()
     }
 
     fun sendQRCode(context: Context, qrData: String,
@@ -131,7 +183,10 @@
         qrCodeRequest.FullFillRequest(userinfoDM.getUserInfo(), qrData, widgetId)
 
         // generate network call.
-        mCall = getAPICrueNetwork().postQRCode(qrCodeRequest)
+        // It takes the place of a scan that is still pending.
+        cancelQRCodeCall()
+        val scanCall = getAPICrueNetwork().postQRCode(qrCodeRequest)
+        mCall = scanCall
         //Enqueue the call
         if(mCall != null) {
             mCall?.enqueue(object : Callback<String> {
@@ -140,35 +195,26 @@
                     response: Response<String>
                 ) {
                     AppLog.d(TAG, "onResponse code: " + response.code())
-                    // Only 200 counts as success. A body such as {"message":"ok"} yields
-                    // onSuccess("ok", 200), while an empty body or message yields onSuccess with
-                    // an empty message.
-                    if (response.code() == 200) {
-                        val qResponse: QResponse
-                        val gson = Gson()
-                        var msg = ""
-                        if (!StringUtils.isEmptyOrNull(response.body())) {
-                            qResponse =
-                                gson.fromJson(response.body(),
-                                    QResponse::class.java)
-                            if(!StringUtils.isEmptyOrNull(qResponse.message))
-                                msg = qResponse.message.toString()
-                        }
-                        listener.onSuccess(msg, response.code())
+                    if (!finishCall(scanCall)) return
+                    // Only 200 counts as success.
+                    val outcome = if (response.code() == 200) {
+                        checkResponseSuccessBody(context, response)
                     } else {
-                        checkResponseErrorBody(context, response, listener)
+                        checkResponseErrorBody(context, response)
                     }
-                    // This runs after every response, including 200, and logs at error level: a
+                    report(context, outcome, listener)
+                    // This runs after every reported response, even 200, and logs at error level: a
                     // 404 gets its own message, and any other code logs the whole response.
                     checkNotFoundError(response)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     AppLog.d(TAG, "onFailure: " + t.message)
-                        // A transport failure shows a toast and reports the throwable's message
-                        // with code -1.
-                        NavigationManager.showCustomToast(context,context.getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG)
-                    listener.onError(t.message, -1)
+                    // Cancelling a call also ends here, but is not an error for the user.
+                    if (!finishCall(scanCall)) return
+                    // A transport failure shows a toast and reports the throwable's message
+                    // with code -1.
+                    report(context, ScanOutcome.Failure(t.message, -1, R.string.OTHER_ERROR), listener)
                 }
 
                 private fun checkNotFoundError(response: Response<String>) {
